The custodian statistics screen ignores refresh requests, so its figures cannot be brought up to date without leaving the screen. The summary charts are never requested again. Every per-year chart a user has opened keeps the data it loaded the first time. A refresh should reload the summary charts and rebuild the per-year charts for the years currently selected, while keeping the three menu selections. The summary area must never show duplicate charts, even if responses arrive more than once. A refresh that arrives before the screen is set up, or after it is detached, should do nothing.

Right now `refreshLayout` has an empty body, and its comment says so: the summary charts are not reloaded there. The summary charts are requested once, in `loadContent`, and `chartCallback` appends one view per non-empty list to `chartContainer`. Each per-year chart lives in a child fragment tagged with the year label plus a suffix, such as "2024年PutOnRecords". `captureScreen` looks those fragments up and shows them again. A fragment is created only when nothing is found under its tag. So a refresh, probably triggered by the hosting screen, changes nothing here. A year that was opened once keeps its first data for as long as the fragment lives.

Making `refreshLayout` just call `loadDataWithProgress` again is not enough, because the callback only ever appends. With four non-empty lists, the first response adds four charts. A second response would leave eight in the container, two of each. The callback therefore has to clear `chartContainer` before appending when the response code is 200. I put the clearing in the callback on purpose and not in `refreshLayout`. That way the old charts stay visible while the request is in flight and after a failed one, where the code only shows a toast. Two overlapping refreshes also end with one set of charts, because each successful response replaces what is there.

For the per-year frames I considered passing some "reload" signal into the existing child fragments. Their classes live elsewhere, and I would rather not depend on how they load. The tag scheme already does the job: once no fragment is found under a tag, the show methods build a fresh one with the year argument and it loads its own data. So the refresh removes every child fragment from the child manager and then runs `captureScreen`. `putOnIndex`, `repealIndex` and `countIndex` are left alone, so the same three years come back with new content.

The removal has to be finished before `captureScreen` does its `findFragmentByTag` lookups. I therefore commit it with `commitAllowingStateLoss` and then call `executePendingTransactions`, the same pair `captureScreen` already uses for the same reason. If the transaction were still pending, the lookups would still find the old fragments and simply show them again. I build the removal transaction over the whole list at once. Iterating `getFragments()` is safe because nothing leaves the manager until the transaction runs, and null entries are skipped the same way `hideAllFragments` skips them.

There are two edge cases. `refreshLayout` may be called before `bindViews` has run, when `fragmentManager` and the adapters are still null. It may also be called after the fragment has been detached, when running transactions on its child manager is not safe. In both cases the method returns without doing anything, so I check `fragmentManager == null` and `isAdded()`. An empty child list just skips the removal, and `captureScreen` then adds the three fragments as on first load.

Here is an example for 2024, with the user on "2020年" in the first menu and the current year in the other two. Today a refresh leaves "2020年PutOnRecords", "2024年RepealPutOnRecords" and "2024年PutOnRecordsCount" exactly as they were, along with any hidden fragments for other years, and the four summary charts stay untouched. After the change, all of those fragments are removed. New fragments are added under the same three tags with year arguments "2020", "2024" and "2024", and the menus stay where they were. If a hidden "2022年PutOnRecords" existed, it is gone and is rebuilt only when that year is picked again. When the response arrives, the container holds four charts again, not eight.

Two comments become inaccurate and need updating. The callback's comment should say that a successful response replaces the current charts. The comment on `hideAllFragments` says hidden fragments stay in the manager so they can be shown later without being rebuilt, and it should mention that a refresh discards them. The comment on the show methods remains true, because a fragment that still exists is still shown with the data it already has.

A test should first trigger the chart response twice and check that `chartContainer` holds one view per non-empty list, not double. It should then call `refreshLayout` after picking a non-current year and check that the child manager holds exactly three fragments under the three selected tags, each a new instance. A last case should call `refreshLayout` before the view is bound and check that nothing throws.

@@ -84,9 +84,10 @@
     private IBaseFragment countFragment;
 
     /**
-     * Appends one chart per non-empty list in the order data5, data2, data1, data3, so the
-     * on-screen order follows these checks, not the list numbering. A null response is ignored,
-     * and any code other than 200 only shows the server message as a toast.
+     * Replaces the current summary charts with one chart per non-empty list in the order data5,
+     * data2, data1, data3, so the on-screen order follows these checks, not the list numbering.
+     * Clearing first keeps a refresh from stacking duplicates. A null response is ignored, and any
+     * code other than 200 only shows the server message as a toast, leaving the old charts.
      */
     private BaseResultCallback chartCallback = new BaseResultCallback<ResponseMsg<PrivateFundChar>>() {
 
@@ -97,6 +98,9 @@
                     ToastUtil.showToast(responseObj.getResponseMessage());
                 } else {
                     PrivateFundChar result = responseObj.getResponseResult();
+                    // A refresh requests the charts again, so drop the previous set before
+                    // appending the new one.
+                    chartContainer.removeAllViews();
                     //记录管理人 每年柱状图
                     if (result.getData5() != null && result.getData5().size() > 0) {
                         View chartView = createCssBarChartView(result.getData5(), getString(R.string.str_the_quantity_of_recorded_managers_per_year_by_number));
@@ -261,10 +265,19 @@
     }
 
     /**
-     * Left empty, so the summary charts are not reloaded here.
+     * Reloads the screen while keeping the three menu selections: every cached per-year child
+     * fragment is dropped so the selected years are built again with fresh data, and the summary
+     * charts are requested again. The old summary charts stay until a successful response
+     * replaces them. Does nothing before bindViews has run or once the fragment is detached.
      */
     @Override
     public void refreshLayout() {
+        if (fragmentManager == null || !isAdded()) {
+            return;
+        }
+        removeAllFragments(fragmentManager.getFragments());
+        captureScreen();
+        loadDataWithProgress(ReportRequests.buildResAndCancelMngRequest(), chartCallback);
     }
 
     @Override
@@ -324,8 +337,27 @@
 
     /**
      * Hides every child fragment, including those for years no longer selected; they stay in the
-     * manager so they can be shown later without being rebuilt. Null entries in the list are
-     * skipped.
+     * manager so they can be shown later without being rebuilt, until a refresh discards them.
+     * Null entries in the list are skipped.
+     */
+    private void removeAllFragments(List<android.support.v4.app.Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (fragment != null) {
+                tx.remove(fragment);
+            }
+        }
+        tx.commitAllowingStateLoss();
+        // The removal must be done before captureScreen looks the tags up, or the old fragments
+        // would be found and shown again.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Hides the given child fragments in the given transaction.
      */
     private void hideAllFragments(FragmentTransaction tx, List<android.support.v4.app.Fragment> fragments) {
         if (fragments != null && fragments.size() > 0) {
